When a Tokenizable hands back another Tokenizable among its tokenizable objects, the token map never asks the inner one for its own objects. It scans the inner object directly instead, so tokens held by composed objects are silently lost. Nested Tokenizables should be expanded the same way top-level ones are. Tokenizables that list themselves, or that form a cycle, must still work and must not loop forever.

Today getTokenMap flattens only one level. For each element of the incoming collection it checks instanceof Tokenizable, and if so it copies the result of getTokenizableObjects straight into the working list. Whatever comes back is then passed to computeTokenMap and scanned by reflection for TokenizableProperty getters. If one of those returned objects is itself a Tokenizable, its getTokenizableObjects is never called. Its own annotated getters are read instead, and a pure container probably has none. Take an outer Tokenizable that returns [Inner, P], where Inner is a Tokenizable returning [Q] and Q has a getter annotated with tokenName "host". The present list becomes [Inner, P]. Inner contributes nothing and "host" never reaches the map. With the expansion applied recursively the list becomes [Q, P] and "host" is present.

The obvious fix is to recurse, but plain recursion is dangerous here. A natural way for a Tokenizable to expose both its own properties and its children is to return itself in the list, for example [Outer, P]. Today that works, because the returned Outer is scanned directly. Naive recursion would expand Outer again and again until the stack overflows. The same happens with A→B→A cycles. So I track the Tokenizables that are currently being expanded, by identity, in a set built from an IdentityHashMap. A Tokenizable that is already on that path is scanned directly rather than expanded. This keeps the self-returning pattern behaving exactly as it does now and ends every cycle. Identity matters because Tokenizable implementations may override equals, and two equal but distinct containers should each still be expanded. I remove an object from the set when its expansion finishes, so the same container appearing twice as a sibling is expanded both times, just as a top-level duplicate would be today.

The walk is depth-first and appends in encounter order. The rule that the later object wins for a shared token name therefore still follows the order in which objects are listed, with nested objects taking the position of their container. A null return from getTokenizableObjects still means the Tokenizable contributes nothing, now at any depth. Non-Tokenizable elements are added unchanged. The single call from the archive creation code passes a collection and gets a map back, so its contract stays intact. The visible differences are that nested tokens now appear and that a nested Tokenizable's own annotated getters are no longer read unless it lists itself.

The logic moves into a small private helper placed next to getTokenMap. The loop in getTokenMap then just seeds it per element. The javadoc has to describe nesting and the cycle rule, and three java.util imports are needed for Collections, IdentityHashMap and Set. computeTokenMap and the provider selection are untouched.

A test should cover a two-level nesting where the inner token appears, a Tokenizable returning itself plus a child, where both sets of tokens appear and the call returns, and an A→B→A cycle that terminates. It should also check that a later nested object still overrides an earlier one with the same token name.

@@ -4,9 +4,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class TokenizablePropertyManager
@@ -16,33 +19,47 @@
 
   /**
    * A Tokenizable is replaced by its tokenizable objects, or by nothing if it returns null; any
-   * other object is scanned directly. When two objects use the same token name, the later one
-   * wins.
+   * other object is scanned directly. Tokenizables returned by a Tokenizable are expanded the
+   * same way, except one that is already being expanded (such as one returning itself), which is
+   * scanned directly. When two objects use the same token name, the later one wins.
    */
   public static Map<String, String> getTokenMap(Collection<?> objectList)
   {
     Map<String, String> map = new HashMap<String, String>();
     List<Object> list = new ArrayList<Object>();
+    Set<Object> expanding =
+      Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     for (Object obj : objectList)
     {
-      if (obj instanceof Tokenizable)
-      {
-        Tokenizable tokenizable = (Tokenizable)obj;
-        List<Object> tokenizableObjects = tokenizable.getTokenizableObjects();
-        if (tokenizableObjects != null)
-        {
-          list.addAll(tokenizableObjects);
-        }
-      }
-      else
-      {
-        list.add(obj);
-      }
+      addTokenizableObjects(obj, list, expanding);
     }
     
     map = computeTokenMap(list);
 
     return map;
+  }
+
+  private static void addTokenizableObjects(Object obj, List<Object> list,
+                                            Set<Object> expanding)
+  {
+    if (obj instanceof Tokenizable && !expanding.contains(obj))
+    {
+      expanding.add(obj);
+      Tokenizable tokenizable = (Tokenizable)obj;
+      List<Object> tokenizableObjects = tokenizable.getTokenizableObjects();
+      if (tokenizableObjects != null)
+      {
+        for (Object child : tokenizableObjects)
+        {
+          addTokenizableObjects(child, list, expanding);
+        }
+      }
+      expanding.remove(obj);
+    }
+    else
+    {
+      list.add(obj);
+    }
   }
 
   private static Map<String, String> computeTokenMap(List<Object> objList)
